Every image request made through the link image loader builds the full cache key string up front, although only a caller that later asks for the key ever uses it. Screens that bind many images pay for this text work and garbage each time, even when the bitmap is already cached. Requesting an image should not carry that cost, and getCacheKey() must keep returning exactly what it returns today.

The overridden get() runs for each image that is requested by URL, and its first act is to concatenate the size, the scale type ordinal and the whole request URL into cacheKey. Only then does it hand over to super.get(). Nothing in get() uses the string; it is stored purely so that getCacheKey() can return it later. The comment says ImageLoader gives the bitmap the same key, so the superclass presumably builds an equal string itself, and ours is a second copy with a builder and a character array behind it, thrown away at the next request.

The balance between the two methods is lopsided. FadeInLinkNetworkImageView calls loader.get() whenever it sets an image, which is probably often while a list scrolls. The key is read by CameraDetailsStatusFragment, which passes it to a cache removal, and that is likely a rare event. So the cost belongs on the reading side. I want get() to remember only the ingredients, which are a reference and three ints, and getCacheKey() to join them when asked. Taking the key from the superclass would be neater, but I know of no accessible method there that offers it, so the format stays spelled out here.

Take a request for URL u with width 0, height 0 and CENTER_INSIDE, whose ordinal is 7. At present get() immediately stores "#W0#H0#S7" followed by u. With the new lines it stores u, 0, 0 and 7 and clears cacheKey; the first getCacheKey() produces the identical string and a second call returns the same object. If another request for v at 100 by 50 follows without anyone asking, the key for u is never built at all, and getCacheKey() then gives "#W100#H50#S7" followed by v.

A few corners need care. Before any request getCacheKey() returns null, and it has to go on doing so rather than yield a key made of zeros, hence a scale type that starts at -1 as the marker for no request. I avoid using a null URL as that marker because today a null URL still produces a key. Reading the ordinal first keeps a null scale type failing at the same point, before any remembered value changes. All fields are set ahead of super.get(), so a listener that is called back during that call and asks for the key still sees the current request. Clearing cacheKey on every request is essential, otherwise a key built earlier would outlive its image.

A test should pin down null before the first request, the exact text after one, the text for the latest of two requests when the key is also read in between, and an unchanged result when it is read twice. The fields are unsynchronised as before; I assume both methods stay on the main thread, as ImageLoader expects of get().

@@ -21,6 +21,13 @@
     private GatewayConnection gatewayConnection;
     private String gatewayPath;
     private String gatewayUrl;
+    // Parts of the cache key of the last request, joined only when the key is asked for.
+    private String lastRequestUrl;
+    private int lastMaxWidth;
+    private int lastMaxHeight;
+    // Ordinal of the scale type, -1 as long as nothing was requested.
+    private int lastScaleType = -1;
+    // Null until getCacheKey() is called for the last request.
     private String cacheKey;
 
     public LinkImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -40,15 +47,24 @@
 
     @Override
     public ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
-        // Same key as ImageLoader gives the bitmap in the image cache.
-        cacheKey = "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + requestUrl;
+        // Called for every image that is shown, so only remember what the key consists of.
+        lastScaleType = scaleType.ordinal();
+        lastRequestUrl = requestUrl;
+        lastMaxWidth = maxWidth;
+        lastMaxHeight = maxHeight;
+        cacheKey = null;
         return super.get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
     }
 
     /**
-     * The image cache key of the last image requested from this loader.
+     * The image cache key of the last image requested from this loader, or null if no image was
+     * requested yet. The key is built on the first call after a request.
      */
     public String getCacheKey() {
+        if (cacheKey == null && lastScaleType >= 0) {
+            // Same key as ImageLoader gives the bitmap in the image cache.
+            cacheKey = "#W" + lastMaxWidth + "#H" + lastMaxHeight + "#S" + lastScaleType + lastRequestUrl;
+        }
         return cacheKey;
     }
 
